The choice of which files to decrypt is harder to follow than it should be: the same decrypt step is written out twice, and the validity test is a chain of early returns for a plain either-or. Simplify both so the rule reads at a glance, without changing which files get decrypted.

In decryptDir, the checkFile flag selects between two branches that end in the same call, decryptFile(cipher, files[i], fileTo). One branch makes the call only when the target is not valid, the other always makes it. The rule is really a single sentence: decrypt unless checking is on and the target is already good. With the call written twice, any change to its arguments has to be made in both places. The checkFile method has the same kind of padding: two ifs that each return true, then a return false, for what is just "DICOM or ZIP".

I fold the branches into one condition, !checkFile || !checkFile(fileTo), and let the method return isDICOMFile(file) || isZIPFile(file). The order of the operands matters in both. With the flag first, a run without "check" never opens the target to test it, just as the present else branch goes straight to decrypting. With the DICOM test first, the ZIP test still runs only when the first one fails. An early continue in the loop would also remove the duplicate, but it adds a jump where a plain condition is enough. The flag and the method share a name, which Java permits and the present code already relies on, so I leave the names alone.

Take a.dcm with the flag false: today the else branch decrypts it, and under the new condition the left operand is true, so it is decrypted without looking at the target. With the flag true and a target that reads as DICOM, the method returns true, both operands are false and the file is skipped, as now. With the flag true and a missing target, both format tests fail, the method returns false and the file is decrypted, which is what the comment above the condition promises.

Callers run main both with and without the "check" argument, and neither form should notice a difference. Tests should pin down three cases: a valid target left untouched under "check", a missing or unreadable target decrypted under "check", and a valid target overwritten when the argument is absent.

@@ -74,12 +74,7 @@
 				if (name.endsWith(".dcm") || name.endsWith(".dicom") || name.endsWith(".dicomzip")) {
 					// With "check", a target that already reads as DICOM or ZIP is skipped. A
 					// missing target fails both checks and gets decrypted.
-					if (checkFile) {
-						if (!checkFile(fileTo)) {
-							// not valid
-							decryptFile(cipher, files[i], fileTo);
-						}
-					} else {
+					if (!checkFile || !checkFile(fileTo)) {
 						decryptFile(cipher, files[i], fileTo);
 					}
 				}
@@ -96,17 +91,7 @@
 	 */
 	private static boolean checkFile(File file) {
 		
-		// check if it's a DICOM file.
-		if (isDICOMFile(file)) {
-			return true;
-		}
-
-		// check if it's a valid ZIP file.
-		if (isZIPFile(file)) {
-			return true;
-		}
-
-		return false;
+		return isDICOMFile(file) || isZIPFile(file);
 	}
 
 	/**
